An account that has been closed successfully still appears in the wallet list, because the mock repository serves the same fixed sample data on every call. The user gets a success message and then sees the account again as if nothing had happened. Accounts closed during the current run of the app should no longer be listed, whichever repository object did the closing, while a failed close should leave the list unchanged. The sample data should also hold a second UZS wallet, so that closing one account does not always empty the list.

getAccountWallets parses mockString straight into AccountWalletResponseDto and hands the result to walletMapper. Nothing between the literal and the mapper depends on anything that happened earlier, so every call gives the same answer. In closeAccount, the callback passed to doProcess sends BaseResult.State.Loaded and then the result, and keeps no trace of which account was closed. The two methods belong to one repository, yet the list has no way to learn about a close.

The smallest thing that connects them is a record of closed accounts: closeAccount writes to it and getAccountWallets reads from it. I prefer this to keeping a mutable wallet list and deleting entries from it. The JSON string stays the single source of the sample data, and the record only says what to leave out. It also copes with an account that is not among the samples, because its entry simply matches nothing.

Where the record lives matters. The generated factory calls the constructor of MockAccountRepositoryImpl in its get(), so unless a scope is applied elsewhere, two use cases can hold two different repository objects. A set stored in an instance would then be filled in one object and read as empty in another. I put it in a private companion object, which every instance in the process shares. Marking the class as a singleton would also work, but only if the component that provides it supports that scope, and that would have to be checked first.

The record is a set of strings made from the mfo, a slash and the account number. Comparing the number alone would be shorter, but a close request names both the mfo and the account, and each sample wallet carries an mfo too, so I compare both. An account closed under a different mfo therefore does not hide a sample wallet that happens to have the same number. I assume that the account value in the close input is the same string as the wallet's number field, which is probably so, but the calling screen should be checked for formatting such as spaces.

Filtering could happen on the DTO, on the mapped entities or on the JSON. The first two depend on the property names of those classes, whereas the keys mfo and number are written in the sample data itself. So I parse mockString into a JsonObject, drop the closed entries from its wallets array, and let Gson fill AccountWalletResponseDto from what remains. The mapper still receives the same DTO type and needs no change. The tree is parsed afresh on each call, so removing entries from it in place cannot leak into a later call.

The moment of recording is the part that is easiest to get wrong. Listeners get Loaded first and the result second, and a listener may well reload the wallets as soon as it receives either of them. If the account were recorded after onResult(it), that reload would run too early and still return the closed account. I therefore record it before Loaded goes out. This also means that a listener which throws or is cancelled inside onResult does not lose a close that has already succeeded.

Only a successful close may count. The value that doProcess passes to the callback is typed as a result and can presumably be an error as well, so I check that it is BaseResult.Success before recording anything. For any other result the set is untouched and the wallet stays in the list. In both cases the listener still receives Loaded and then the same result object, so the order of calls in closeAccount does not change.

Take a successful close of the existing sample wallet, whose mfo is 00440. Under the present lines the next getAccountWallets call parses the same literal and reports that wallet again. Under the new lines its key is in the set, the entry is dropped from the array, and the listener gets a Success with just one wallet, number 22616000360018567002. If the close fails instead, the set stays empty and the listener gets both wallets, with the existing one still first.

The second wallet is there for a practical reason. With a single sample, a successful close always leads to an empty list, and a screen that removes one row looks the same as a screen that lost all its data. I give the new wallet the same mfo, currency and type as the existing one, so the mapper meets no new kind of value, and an amount of 150000, so the two rows are easy to tell apart. A caller that has closed nothing will notice that it now receives two wallets, which the task asks for.

Some edge cases follow from this design. Closing both samples leaves an empty wallets array, so the listener should get a Success with an empty list, provided that walletMapper accepts an empty array, which should be checked. Closing the same account twice adds the same key again and changes nothing. The set lives in memory only, so all sample wallets return after the process restarts, which suits sample data and avoids storing anything on the device.

Closing and listing may run on different threads, since both are suspend functions and their dispatchers are the caller's choice. A plain mutable set is not safe for that, so I wrap it with Collections.synchronizedSet. Each access is a single add or a single membership test, so no wider lock is needed. A listing that overlaps a close may show the account or leave it out, and either answer is correct at that moment.

A test should pin down that a successful close made through one instance shortens the list returned by another, that an error result does not, and that a close with another mfo hides nothing. It should also reload the wallets from inside the listener when Loaded arrives and expect the shorter list there. Because the set is shared across the process, those tests need different accounts or an awareness of their order. The comments that call the wallet list fixed, or say only that it comes from a JSON string, need to mention the closed accounts as well.

@@ -1,13 +1,15 @@
 /*
  * Serves the account repository contract. Statements and account closing call AccountApi through
  * the inherited doProcess and map the responses with the injected mappers. The wallet list is
- * built from an embedded JSON string instead. Results and state changes go to the caller's
+ * built from an embedded JSON string instead, without the accounts that closeAccount has already
+ * closed in this process. Results and state changes go to the caller's
  * onResult callback rather than being returned, so the order of those calls is the contract
  * listeners rely on.
  */
 package com.norvimex.joyda.bank_account.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.norvimex.joyda.bank_account.data.datastore.network.AccountApi
 import com.norvimex.joyda.bank_account.data.dto.AccountStatementResponseDto
 import com.norvimex.joyda.bank_account.data.dto.AccountWalletResponseDto
@@ -23,6 +25,7 @@
 import com.norvimex.joyda.core.data.mapper.Mapper
 import com.norvimex.joyda.core.data.repository.BaseRepository
 import com.norvimex.joyda.core.domain.entity.SuccessMessageEntity
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -64,7 +67,8 @@
         )
     }
 
-    // Returns a fixed wallet list parsed from local JSON instead of calling the API.
+    // Returns sample wallets parsed from local JSON instead of calling the API. Accounts closed
+    // through closeAccount are left out, so the list is empty once every sample wallet is closed.
     override suspend fun getAccountWallets(
         onResult: suspend (BaseResult<ArrayList<AccountWalletEntity>, BaseError>) -> Unit
     ) {
@@ -78,13 +82,24 @@
             "name": "ТЕСТОВ ТЕСТ ТЕСТОВИЧ",
             "currency": "UZS",
             "type": "wallet"
+        },
+        {
+            "number": "22616000360018567002",
+            "amount": 150000,
+            "mfo": "00440",
+            "name": "ТЕСТОВ ТЕСТ ТЕСТОВИЧ",
+            "currency": "UZS",
+            "type": "wallet"
         }
     ]
 }""".trimIndent()
 
-        // Gson fills the DTO by matching JSON keys to field names, and a new Gson instance is
+        // Closed accounts are dropped from the JSON tree first, so the mapper only sees open ones.
+        // Gson then fills the DTO by matching JSON keys to field names, and a new Gson instance is
         // created on each call.
-        val response = Gson().fromJson(mockString, AccountWalletResponseDto::class.java)
+        val gson = Gson()
+        val openWallets = withoutClosedAccounts(gson.fromJson(mockString, JsonObject::class.java))
+        val response = gson.fromJson(openWallets, AccountWalletResponseDto::class.java)
 
         // Only Success is emitted here, with no Loading or Loaded states, unlike the two
         // API-backed methods.
@@ -99,6 +114,11 @@
         doProcess(
             messageMapper,
             {
+                // Recorded before any state goes out, so a listener that reloads the wallets from
+                // its callback already gets the shorter list. A failed close records nothing.
+                if (it is BaseResult.Success) {
+                    rememberClosed(param)
+                }
                 onResult(BaseResult.State.Loaded)
                 onResult(it)
             },
@@ -113,4 +133,29 @@
             }
         )
     }
+
+    // The key has to be built the same way as in withoutClosedAccounts.
+    private fun rememberClosed(param: CloseAccountUseCase.InputParam) {
+        closedAccounts.add("${param.mfo}/${param.account}")
+    }
+
+    // Removes the closed accounts from the given tree in place. The caller parses a fresh tree on
+    // each call, so the sample data itself is never changed.
+    private fun withoutClosedAccounts(response: JsonObject): JsonObject {
+        response.getAsJsonArray("wallets").removeAll {
+            val wallet = it.asJsonObject
+            val mfo = wallet.get("mfo").asString
+            val number = wallet.get("number").asString
+            "$mfo/$number" in closedAccounts
+        }
+        return response
+    }
+
+    private companion object {
+        // Keys of the accounts closed so far, as mfo/account. The set is shared by all instances,
+        // because the one that closes an account need not be the one that lists the wallets.
+        // It is kept in memory only, so all sample wallets are back after a restart.
+        val closedAccounts: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
